The session store can only be emptied completely. Someone who finishes one patient visit and moves to the next must either wipe everything, losing the agency, user, auth token, device details and API base URLs, or overwrite the visit values one by one and risk leaving an old one behind. We want a way to forget just the patient and visit data, in a single write, while the sign-in, device and server values stay. Until a new visit is stored, the session must not count as set. The existing full wipe must keep working exactly as it does.

The store has one method for forgetting things in bulk, and that is clear. It empties the whole preferences file, and its own comment says this includes the URLs and device values, not just the session ids. That suits signing out. It is a poor fit for the move from one visit to the next, where the user, the agency, the token, the device and the servers normally stay the same and only the patient and visit differ.

Without a narrower operation, a caller that wants to switch visits has two choices. It can call clear and then supply the agency, token, device and URLs again, or it can overwrite the visit values through their setters. The second choice goes wrong quietly: any value the caller forgets, or has no new value for, still belongs to the previous patient. In an app that documents wounds, a leftover name or flag under a new patient id is worse than a missing one.

I add clearVisit beside clear and drive it from a VISIT_KEYS array that sits with the key names. The rule for membership is simple: agency id, user id, auth token, device id, device name and the three base URLs stay, and every other key goes. That puts Discipline, DisciplineTaskId and Feature on the cleared side. Feature is the least obvious of these. It probably describes what the current session was opened for, so I would rather have it set afresh than carried over, but that is worth checking with whoever sets it.

An alternative is to read the values worth keeping, clear the file and put them back. It is shorter, and a key introduced later would be forgotten by default. But it rewrites the auth token and URLs from values read a moment earlier, so a token stored in between could be replaced by the older one. Removing named keys never touches the values that stay. The price is that a new visit key has to be put in the array, and the comment on the array says so.

Take a store holding agency "A1", token "t1", device "d1", patient "p1", episode "e1", note "n1" and Medicare week 3. Today clear leaves none of these, so the agency and token have to be supplied again before the session counts as set. With clearVisit, agency, token and device still read "A1", "t1" and "d1", while patient, episode and note read as null and the week falls back to its default. Storing "p2", "e2" and "n2" then completes the six required values again.

That makes isSessionSet behave sensibly with no change to its condition: it needs the patient and episode ids among others, so it returns false between the two visits. I mention this in its comment, because a half-empty store is now a normal state and not only the result of an incomplete setup. The opening comment of the file also needs to name the second kind of wipe.

All removals go through one editor and one commit, so the visit disappears in a single write and there is no saved state with half of the old patient in it. Removing a key that was never stored does nothing, so calling clearVisit twice, or on an empty store, is harmless. Removal also works the same for the string, int and boolean values, so the array needs no types. The result of commit is ignored, as clear already does.

The method is public on the class and is not part of IWoundSessionDatabase. WoundCare holds its store in a variable of that interface type, so it would need the interface to declare the method before it could call it there; existing callers are unaffected in the meantime. A test should fill every key, call clearVisit, and check that the eight kept values are unchanged, that all the others read as their defaults and that isSessionSet is false. It should then store new patient, episode and note ids and expect true, and separately confirm that clear still removes the kept values too.

@@ -3,7 +3,8 @@
  * process. These include ids, patient and visit details, the auth token, device data, API base
  * URLs and flags. Each setter writes one key with a synchronous commit, and each getter reads the
  * same key back, returning a default when the key was never written. isSessionSet checks that six
- * required values are present, and clear wipes every key at once.
+ * required values are present, clear wipes every key at once, and clearVisit wipes only the
+ * patient and visit keys.
  */
 package com.dalmefen.woundcare.services.database.implementation;
 
@@ -51,6 +52,32 @@
     private static final String DEVICE_NAME = "DeviceName";
     private static final String FEATURE = "Feature";
     /**
+     * Keys that belong to one patient visit and are removed by clearVisit. The agency, user, auth
+     * token, device and base URL keys are left out on purpose; a new visit key must be added here.
+     */
+    private static final String[] VISIT_KEYS = {
+            PATIENT_ID,
+            EPISODE_ID,
+            NOTE_ID,
+            PATIENT_NAME,
+            VISIT_DATE,
+            GENDER,
+            VISIT_TYPE,
+            MEDICARE_WEEK,
+            EPISODE_START_DATE,
+            EPISODE_END_DATE,
+            IS_VISIT_TYPE_PHYSICIAN_ORDER,
+            IS_FROM_WOUND_ORDER_PROFILE_BUTTON,
+            IS_WOUND_MANAGER_COMPLETE,
+            IS_DOCUMENTED_IN_LATER_VISITS,
+            HAS_UNASSOCIATED_ORDERS,
+            SCHEDULE_INFO,
+            ASSESSMENT_TYPE,
+            DISCIPLINE_TASK_ID,
+            DISCIPLINE,
+            FEATURE
+    };
+    /**
      * Obtained once in the constructor; every getter and setter goes through this instance.
      */
     private final SharedPreferences mSharedPrefs;
@@ -296,7 +323,8 @@
     public boolean isSessionSet() {
         // Stops at the first missing value. For example, if all six values are set except the note
         // id, the check returns false. Patient name, visit date and the other keys are not
-        // required.
+        // required. After clearVisit the patient, episode and note ids are missing, so the check
+        // returns false until they are set again.
         return getAgencyId() != null
                 && getPatientId() != null
                 && getEpisodeId() != null
@@ -312,6 +340,19 @@
         mSharedPrefs.edit().clear().commit();
     }
 
+    /**
+     * Forgets the current patient and visit but keeps the agency, user, auth token, device values
+     * and base URLs, so the next visit can be stored without supplying those again.
+     */
+    public void clearVisit() {
+        // All removals share one editor, so the visit disappears in a single disk write.
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (String key : VISIT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Override
     public void setDisciplineTaskId(String disciplineTaskId) {
         mSharedPrefs.edit().putString(DISCIPLINE_TASK_ID, disciplineTaskId).commit();
